The photo picker bottom sheet does not always report one outcome per showing. If the user presses back or touches outside the sheet, it closes and the caller is never told, so a screen waiting on the picker cannot tell whether the user backed out. Also, nothing stops a second button from reporting after the first, for example with two fingers. The sheet should report exactly one outcome each time it is shown. Back and outside touches should count as cancel, and anything after the first choice should be ignored.

Today each of the three buttons has its own handler. Each handler checks that `callback` is not null, calls one method on it (onCancel, onCamera or onGallery), and then calls dismiss(). Nothing else reports to the callback. The factory makes the sheet cancellable and cancelled on an outside touch. Its own comment says plainly that a back press or outside touch closes the sheet without calling onCancel, and that only the cancel button sends it. So a caller that waits for the picker's answer gets nothing when the user backs out. That caller might have disabled a control or be holding a pending request. The sheet has three visible ways to say no, but only one of them is reported.

The second gap is in the handlers themselves. Each one reports and dismisses on its own, with no shared record that a choice has already been made. The sheet is a normal view tree, and touches can be split across children. Two fingers can press camera and gallery, and two taps that land before the sheet has gone would each run their handler. Take a press on camera followed by a press on gallery before the sheet is gone. Today the caller gets onCamera and then onGallery, and dismiss runs twice. A caller that opens the camera in one branch and the gallery picker in the other would then start both. Code that drives the buttons directly, as a test might, sees the same thing when it clicks twice.

I want one rule that covers both gaps. Every showing produces exactly one report. Button taps report their own choice, and a cancel from the window reports onCancel. Whichever comes first wins, and everything after it is ignored.

For the back press and outside touch, the natural hook is the fragment's onCancel(DialogInterface). The base class is almost certainly a DialogFragment, since it is shown with a manager and a tag and closed with dismiss(). The platform calls this hook exactly when the dialog is cancelled, which means back and outside touch. It is not called when the fragment calls dismiss() itself. So the button paths, which end in dismiss(), never reach it, and the hook cannot report a second time after a button. I keep the super call so whatever the base class does on cancel still runs. I considered using onDismiss instead and treating "dismissed without a choice" as cancel. That would also fire when the host tears the sheet down for its own reasons. Depending on the fragment library's handling of view destruction, it might fire around configuration changes too. That would report a cancel the user never made, so I stay with onCancel.

For the single report, I route all four sources through one private method, deliverResult, which takes a choice. It keeps a boolean, resultDelivered. If the flag is already set, it returns false and does nothing. Otherwise it sets the flag first and then calls the matching callback method if a callback is present. It returns true even when there is no callback, so the sheet still closes the way it does today. Setting the flag before the call matters. A callback that does something reentrant, such as showing another dialog that pumps input, still cannot cause a second report from this sheet. I map the choices to three private int constants and switch on them. Cancel is the default branch, so an unexpected value can only ever produce the harmless answer.

The button handlers become short. Each one asks deliverResult to report its choice and calls dismiss() only when that returns true. The order for a first tap stays as it is now: the callback runs, then dismiss. A later tap does neither. The cancel hook calls deliverResult with the cancel choice and does not call dismiss(), because the window is already closing on its own. I chose a shared method over three copies of the flag check. Three copies would be easy to get out of step, and the cancel hook needs the same logic anyway.

Walking through a first example: the user opens the sheet and presses back. Under the present lines, no callback method runs and the sheet closes. With the new lines, onCancel(DialogInterface) fires, the flag is false, it becomes true, and callback.onCancel() runs once. The second example is a press on camera and then on gallery before the sheet is gone. Today the caller sees onCamera and then onGallery. Afterwards the first press sets the flag, calls onCamera and dismisses. The gallery press gets false back from deliverResult and returns without reporting or dismissing. A camera tap followed by a back press before the window goes gives only onCamera. The dismiss that follows a button is not a cancel, and even if a cancel did slip in, the flag stops it.

Cases with no callback behave as before, apart from the ignored repeat taps. Any first tap dismisses, a back press just closes, and nothing is reported. The rounding in bindViews and the way each button is wired do not change, and neither do the factory's gravity, height and cancellable settings. The `callback` field and setCallback stay public and keep their signatures, so the existing call sites compile as they are. One caller builds the sheet through newInstance with an anonymous callback, and a test looks the sheet up by its simple class name as the tag. Neither changes. The one change a caller will notice is intended: onCancel now also arrives for back presses and outside touches. A caller that overrode onCancel only for the cancel button will now see it more often, which is the point of this work.

The flag is a plain instance field and is not saved in instance state. The factory builds a new dialog for every showing, so a fresh instance always starts with the flag cleared. If the system recreates the fragment, the flag starts false again. The callback is not restored either in that case, so nothing would be reported twice. I leave that recreation path alone, because it is a separate problem.

Several comments become false and need mending. The file header now has to say that exactly one outcome is reported, that back and outside touches count as cancel, and that later taps are ignored. The factory's comment about back and outside touch closing without onCancel has to say the reverse. The old handler comment, "each button reports its choice and then runs dismiss", turns into a note on the shared method about reporting at most once. The interface's onCancel gets a javadoc saying it covers the cancel button, back and outside touch. The remark that all three methods default to doing nothing stays true. The new hook needs imports for DialogInterface and androidx's NonNull, matching the annotated parameter of the fragment method it overrides.

A test should pin down several things. Pressing back on a shown sheet calls onCancel once and never onCamera or onGallery. Clicking camera twice calls onCamera once, and clicking camera and then gallery calls only onCamera. Clicking cancel calls onCancel once, with no second call from any window cancel after the dismiss. With a null callback, a first click still dismisses the sheet. The existing button tests should pass as they are, since a single tap still reports and closes in the same order.

@@ -1,14 +1,18 @@
 /*
- * A cancellable bottom sheet with camera, gallery and cancel buttons that reports the chosen one
- * through PhotoPickCallback and closes. It takes no arguments, so initViews and initData are
- * empty, and bindViews only rounds the body and wires the three buttons.
+ * A cancellable bottom sheet with camera, gallery and cancel buttons that reports exactly one
+ * outcome through PhotoPickCallback and closes. A button tap reports its own choice; a back press
+ * or outside touch reports onCancel. Once a choice is reported, further taps are ignored. It takes
+ * no arguments, so initViews and initData are empty, and bindViews only rounds the body and wires
+ * the three buttons.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.talks.R;
@@ -31,8 +35,8 @@
         PhotoPickDialog dialog = new PhotoPickDialog();
         dialog.setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setDialogGravity(Gravity.BOTTOM);
-        // A back press or outside touch closes the sheet without calling onCancel; only the cancel
-        // button sends it.
+        // A back press or outside touch cancels the sheet, which is reported as onCancel just like
+        // the cancel button.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCallback(callback);
@@ -46,37 +50,63 @@
      */
     public PhotoPickCallback callback;
 
+    private static final int CHOICE_CANCEL = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_GALLERY = 2;
+
+    /**
+     * Set once the first choice of this showing has been reported; later choices are ignored.
+     */
+    private boolean resultDelivered;
+
     //endregion
 
     //region UI
 
+    /**
+     * Reports one choice at most once per showing. The flag is set before the callback runs, so a
+     * reentrant call cannot report twice. Returns false when a choice was already reported; with
+     * no callback it still returns true so the sheet closes as before.
+     */
+    private boolean deliverResult(int choice) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (callback == null) {
+            return true;
+        }
+        switch (choice) {
+            case CHOICE_CAMERA:
+                callback.onCamera();
+                break;
+            case CHOICE_GALLERY:
+                callback.onGallery();
+                break;
+            default:
+                callback.onCancel();
+                break;
+        }
+        return true;
+    }
+
     private void onCancelClick(View view) {
-
-        // Each button reports its choice and then runs dismiss. With no callback only dismiss runs.
-        if (callback != null) {
-            callback.onCancel();
+        // Only the first choice reports and dismisses; a later tap does neither.
+        if (deliverResult(CHOICE_CANCEL)) {
+            dismiss();
         }
-
-        dismiss();
     }
 
     private void onCameraClick(View view) {
-
-        if (callback != null) {
-            callback.onCamera();
+        if (deliverResult(CHOICE_CAMERA)) {
+            dismiss();
         }
-
-        dismiss();
     }
 
-
     private void onGalleryClick(View view) {
-
-        if (callback != null) {
-            callback.onGallery();
+        if (deliverResult(CHOICE_GALLERY)) {
+            dismiss();
         }
-
-        dismiss();
     }
 
     //endregion
@@ -117,6 +147,16 @@
     }
 
     /**
+     * A back press or outside touch cancels the dialog; that is reported as onCancel unless a
+     * button has already reported its choice. Button taps end in dismiss, which does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(CHOICE_CANCEL);
+    }
+
+    /**
      * 照片选择回调接口
      */
     public interface PhotoPickCallback {
@@ -132,6 +172,9 @@
 
         }
 
+        /**
+         * Called for the cancel button, a back press or an outside touch, whichever comes first.
+         */
         default void onCancel() {
 
         }
